The submittal log screen can only be launched with a plain Intent from code that is already running. A notification needs something the system can fire later on the app's behalf. If a caller wraps the submittal reference intent itself, two submittals are indistinguishable to the system, so one notification can end up opening the other's submittal, and Back has no submittal log beneath it. Please offer a ready-made pending launch for a referenced submittal, from either a uid or a reference model. Each submittal should keep its own target, and Back should lead to that project's log. Existing launches must not change.

Today ggSubmittalReferenceIntent takes the result of intent(context, projectUid) and adds ARG_REFERENCED_SUBMITTAL_UID as an extra. That suits a direct startActivity call, which is probably how GGSubmittalsNavigatorImpl and NavigationRouter use it. A notification needs a PendingIntent, and the companion object only hands out Intent values, so every future caller would have to do the wrapping alone.

The wrapping is easy to get wrong because of how the platform identifies a PendingIntent. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. The submittal uid exists only as an extra, so all reference intents for this activity look identical once they are wrapped with the same request code. With FLAG_UPDATE_CURRENT, the most recent wrapping replaces the extras of the earlier one.

Take project "p1" with submittals "s1" and "s2". If a caller wraps both present intents with request code 0 and FLAG_UPDATE_CURRENT, there is one PendingIntent in the system, and both notifications open "s2". In the new code the request code is 31 times the project uid's hash plus the submittal uid's hash. "p1" hashes to 3521, "s1" to 3614 and "s2" to 3615, so the codes are 112765 and 112766. The two targets therefore stay separate, while asking again for "s1" returns the same PendingIntent with refreshed extras.

I could let the caller pass the request code, but that hands back exactly the detail that causes the collision. Putting the uid into the intent's data would also make the intents differ. However, this screen is hosted in a navigation graph, and the navigation library inspects an activity's intent data for deep links, so I don't want to put a made-up Uri there. Intent.setIdentifier is the cleanest discriminator, but it needs API 29. A derived request code works on every API level and leaves the extras as they are. Two different pairs could in theory share a hash, and then the later one would win; for the handful of notifications alive at once I accept that, and I say so in the helper's comment.

The second need is the back stack. A single reference intent fired from a notification starts a task that holds only this activity, so once it finishes there is no log underneath. I use TaskStackBuilder with two entries: the plain intent for the project first, then the reference intent on top. The lower entry carries no submittal uid, so it follows the documented path where startDestinationArgs passes null as submittalUid. TaskStackBuilder also sets the new-task and clear-task flags on the first entry, which PendingIntent.getActivities would leave to me. The cost is that tapping the notification clears the app's existing task, which is the usual behaviour for such an entry point.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill in the intents at send time, and apps targeting Android 12 or later must state mutability explicitly. Both values are compile-time constants, so they fit in a private const beside the extra names. I offer a uid version and a GGSubmittalReferenceModel version, where the latter passes on the model's uid. The existing Intent functions keep their signatures and bodies, so both current callers get what they get today.

One thing still has to be checked on a device: the master-detail destination may handle Back itself and show its own list before the activity finishes. In that case the user would see the list and then the log beneath it. That would be a redundant step rather than a wrong one, and the separate lower entry is still what guarantees the log.

A test should pin down that "p1" with "s1" and "p1" with "s2" give unequal pending intents, and that repeating "p1" with "s1" gives an equal one. It should also check that firing one starts two activities, the lower without ARG_REFERENCED_SUBMITTAL_UID and the upper with the requested uid. Finally, the model version should equal the uid version for the same uid.

@@ -1,10 +1,14 @@
 /*
  * Builds launch intents for a submittals screen hosted in a navigation graph and reads them back
  * once started. The project uid extra becomes projectUidArg. An optional referenced submittal uid
- * becomes the start destination's submittalUid argument.
+ * becomes the start destination's submittalUid argument. For launches that the system fires later,
+ * such as from a notification, a referenced submittal is also available as a pending intent that
+ * keeps the project's submittal log beneath it.
  */
 package com.ixlebex.android.features.submittalsgg.log
 
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +27,13 @@
          * Optional extra. When it is absent, startDestinationArgs passes null as submittalUid.
          */
         const val ARG_REFERENCED_SUBMITTAL_UID = "ARG_REFERENCED_SUBMITTAL_UID"
+
+        /**
+         * Asking again for the same submittal refreshes the existing pending intent. Nothing is
+         * filled in when it is sent, so it is immutable.
+         */
+        private const val REFERENCE_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         @JvmStatic
         fun intent(context: Context, projectUid: String): Intent {
@@ -48,6 +59,39 @@
             submittalUid: String
         ): Intent =
             intent(context, projectUid).putExtra(ARG_REFERENCED_SUBMITTAL_UID, submittalUid)
+
+        @JvmStatic
+        fun ggSubmittalReferencePendingIntent(
+            context: Context,
+            projectUid: String,
+            ggSubmittalReferenceModel: GGSubmittalReferenceModel
+        ): PendingIntent =
+            ggSubmittalReferencePendingIntent(context, projectUid, ggSubmittalReferenceModel.uid)
+
+        /**
+         * Opens the referenced submittal in a fresh task, with the project's plain submittal log
+         * beneath it so that Back leads there.
+         */
+        @JvmStatic
+        fun ggSubmittalReferencePendingIntent(
+            context: Context,
+            projectUid: String,
+            submittalUid: String
+        ): PendingIntent =
+            TaskStackBuilder.create(context)
+                .addNextIntent(intent(context, projectUid))
+                .addNextIntent(ggSubmittalReferenceIntent(context, projectUid, submittalUid))
+                .getPendingIntent(
+                    referenceRequestCode(projectUid, submittalUid),
+                    REFERENCE_PENDING_INTENT_FLAGS
+                )
+
+        /**
+         * The system ignores extras when it compares pending intents, so the request code has to
+         * tell submittals apart. If two pairs share a hash, the later pending intent wins.
+         */
+        private fun referenceRequestCode(projectUid: String, submittalUid: String): Int =
+            31 * projectUid.hashCode() + submittalUid.hashCode()
     }
 
     /**
